Every resend request during code entry is honoured at once, however recently the last code went out. An impatient user can trigger a string of messages or calls, and a request made while a code is still being ordered causes another one straight afterwards. Let the app set an optional minimum time between codes. Requests made too early should have no effect on the code entry in progress, and the app should be able to ask how long is left so it can show a countdown. Without that setting, resending must work exactly as it does today.

The thing to look at is how a resend travels from the user's tap to the service. requestResend sets the atomic flag, logs, and releases codeLatch if it is still closed. On the worker side, invoke clears the flag at the top of each pass, calls service.invoke, hands the response to onCodeRequested, and repeats for as long as the flag is set. Nothing on that path asks when the last code was sent.

Each accepted tap therefore costs a complete new code. If a code goes out at second 0 and the user taps at second 3, the worker leaves the wait and calls service.invoke again, although the first message may simply be on its way. Three taps spread over ten seconds can produce three more codes, and the user probably ends up unsure which of them to type.

There is a sharper case in invoke itself. The flag is cleared before service.invoke starts, so a tap that arrives while that call is running survives it. The pass then ends with the flag set and the loop requests a second code, even though the user only wanted the one being ordered at that moment.

What I want is an optional minimum time between codes, in milliseconds, with zero meaning no limit. It belongs in this class because only invoke knows when the service accepted a request, and only requestResend can turn a tap away before it disturbs the waiting worker. An app-side timer would have to guess the start, since the service call takes an unknown time on the worker thread.

I start the delay when service.invoke returns a positive result rather than when it is called. Starting at the call would let a slow network eat the delay, and the user could be allowed another code the moment the first is confirmed as sent. The time in between needs its own state, so a boolean marks the request as running and the full delay is reported until the answer arrives.

The clearing of the flag and the marking of the running request have to happen as one step. If they were separate, a tap could fall between them, find the old delay already over, and set the flag again right after it was cleared, which is exactly the duplicate I am trying to prevent. So a small helper does both under LOCK, and requestResend does its check and its set under the same lock. LOCK is already used by setCode in this nested way, and Java monitors are reentrant, so calling the query from inside requestResend is safe.

Between an accepted tap and the start of the next pass the flag is set but no request is running yet. If the query only looked at the last send time, it would say zero there, and an app that refreshes its button right after the tap would show it as enabled. I treat a pending resend like a running request and report the full delay. A second tap in that gap is dropped, which loses nothing because the first one has already set the flag and released the latch.

The running mark must not outlive a failed call. If service.invoke throws, a finally block takes the mark down and leaves the send time untouched. A response without a result is handled the same way and then still fails with 162 as now. A null response still ends in a NullPointerException as it does today, only raised one statement earlier, when the result is copied.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network changes the time and would stretch or cut the delay. The elapsed time is converted to milliseconds by truncation, so the remaining time errs upwards, and zero is reported only once the whole delay has passed.

With a delay of 30000 and a code accepted at second 0, a tap at second 12 today sets the flag and leads to another service.invoke. With the new check the query gives 18000, requestResend logs that and returns, and neither the flag nor the latch is touched, so the user keeps the code entry already in progress. A tap at second 31 gives 0 and goes through the same steps as now. With the delay left at 0, the query returns 0 before looking at anything else, and the tap at second 12 is accepted as it is today.

I considered making requestResend return whether it was accepted. VerificationManagerImpl calls it as a plain statement, so that caller would still compile, but a subclass that overrides it with a void return would not. Keeping the signature and offering a separate query also serves the countdown, which a yes or no could not. Another option is to queue an early tap and send the code when the delay ends, but then a message arrives unasked long after the tap, perhaps while the user is typing the first code.

The delay is set on the verification object rather than read from the configuration object that codeInputTimeout comes from. Adding a value there reaches beyond this class, and the setter is enough for the manager to pass on whatever the app chooses. That wiring still has to be done by whoever holds the verification. A negative value is rejected with IllegalArgumentException, since it can only be a mistake. The value may change during a verification, because the remaining time is worked out afresh on each question.

One combination deserves a warning in the comment. If the delay is longer than the code input timeout, a user who enters nothing reaches the timeout before a resend is ever allowed. I do not reject that, because codeInputTimeout is only reread on each code request and may not be known when the delay is set. The class comment and the comments on the flag and on invoke also need small corrections, since the flag is no longer set by every call and the clearing moves into the helper.

Tests should pin down that with no delay a resend followed by a correct code still gives two service.invoke calls. With a long delay, an early tap should leave one call and a code entered afterwards should still be checked. A tap made while a stubbed service.invoke is blocked should not cause a second call when a delay is set, and the query should report the full delay during that block. With a short delay, a tap after it has run out should give the second call. Finally, the query should be zero before any code has been requested and after a first request that fails.

@@ -3,9 +3,10 @@
  * received code. invoke asks the service to send a code, then onCodeRequested blocks on codeLatch
  * until setCode or requestResend releases it or the configured timeout passes. An entered code is
  * checked with confirmTwoFactorMethod: a wrong code is reported and the wait starts again, while a
- * resend request makes onCodeRequested return so invoke's loop requests a new code. setCode and
- * requestResend share state with the waiting thread only through LOCK, the latch and the atomic
- * resend flag.
+ * resend request makes onCodeRequested return so invoke's loop requests a new code. An optional
+ * resend delay, counted from the moment the service accepted the last code request, makes
+ * requestResend ignore requests that come too early. setCode and requestResend share state with
+ * the waiting thread only through LOCK, the latch and the atomic resend flag.
  */
 package com.m800.verification.internal;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Set by requestResend, read by both loops, and cleared at the start of each invoke pass so a
-     * new code request starts without a pending resend.
+     * Set by requestResend when the resend is accepted, read by both loops, and cleared at the
+     * start of each invoke pass so a new code request starts without a pending resend. Written
+     * only under LOCK, together with the state of the resend delay.
      */
     private AtomicBoolean resendRequested = new AtomicBoolean(false);
 
@@ -49,6 +51,23 @@
      * Milliseconds to wait for each code entry; reread from configuration on every code request.
      */
     private int codeInputTimeout;
+    /**
+     * Milliseconds that must pass after a code was sent before a resend is accepted; 0 accepts
+     * every resend. Guarded by LOCK, like the three fields below.
+     */
+    private long resendDelay = 0;
+    /**
+     * True while the service is being asked to send a code.
+     */
+    private boolean codeRequestRunning = false;
+    /**
+     * True once the service has accepted a code request; codeSentAt has no meaning before that.
+     */
+    private boolean codeSent = false;
+    /**
+     * System.nanoTime() of the last accepted code request.
+     */
+    private long codeSentAt;
 
     private void storeCode(String code) {
         synchronized (LOCK) {
@@ -80,6 +99,43 @@
             if (codeLatch != null && codeLatch.getCount() > 0) {
                 codeLatch.countDown();
             }
+        }
+    }
+
+    /**
+     * Sets the minimum time between a sent code and the next resend. The default of 0 accepts
+     * every resend. A delay longer than the code input timeout lets the wait for a code run out
+     * before a resend is possible.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setResendDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("resend delay must not be negative: " + delayMillis);
+        }
+        synchronized (LOCK) {
+            resendDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Milliseconds until requestResend is accepted again, 0 if it is accepted now. The full delay
+     * is reported while a resend is pending or a code request is running, because the delay only
+     * starts once the service has accepted the request.
+     */
+    public long getRemainingResendDelay() {
+        synchronized (LOCK) {
+            if (resendDelay == 0) {
+                return 0;
+            }
+            if (codeRequestRunning || resendRequested.get()) {
+                return resendDelay;
+            }
+            if (!codeSent) {
+                return 0;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codeSentAt);
+            return Math.max(0, resendDelay - elapsed);
         }
     }
 
@@ -93,19 +149,52 @@
 
     /**
      * Sets the flag before releasing the latch, so the woken worker sees it and leaves the code
-     * loop.
+     * loop. A request that comes before the resend delay is over is ignored: flag and latch stay
+     * as they are, and the worker goes on with the code already sent.
      */
     public void requestResend() {
-        resendRequested.set(true);
-        logger.verbose("", "request resend");
-        if (codeLatch != null && codeLatch.getCount() > 0) {
-            codeLatch.countDown();
+        synchronized (LOCK) {
+            long remaining = getRemainingResendDelay();
+            if (remaining > 0) {
+                logger.verbose("", "resend ignored, remaining delay " + remaining);
+                return;
+            }
+            resendRequested.set(true);
+            logger.verbose("", "request resend");
+            if (codeLatch != null && codeLatch.getCount() > 0) {
+                codeLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Clears the resend flag and marks the code request as running in one step, so no resend can
+     * slip in between and order a second code.
+     */
+    private void beginCodeRequest() {
+        synchronized (LOCK) {
+            resendRequested.set(false);
+            codeRequestRunning = true;
+        }
+    }
+
+    /**
+     * Ends the running code request. The resend delay starts here, and only if a code was sent.
+     */
+    private void endCodeRequest(boolean sent) {
+        synchronized (LOCK) {
+            codeRequestRunning = false;
+            if (sent) {
+                codeSent = true;
+                codeSentAt = System.nanoTime();
+            }
         }
     }
 
     /**
      * Repeats the code request until a pass ends without a resend. Each pass clears the flag, asks
-     * the service to send a code, fails with 162 if the response has no result, then waits in
+     * the service to send a code, which starts the resend delay if it succeeds, fails with 162 if
+     * the response has no result, then waits in
      * onCodeRequested. For example, one resend followed by a correct code gives two service.invoke
      * calls.
      */
@@ -115,9 +204,15 @@
         InvokeResponse response;
         request.language = Locale.getDefault().getLanguage();
         do {
-            resendRequested.set(false);
-            logger.verbose("", "invoke");
-            response = service.invoke(request);
+            beginCodeRequest();
+            boolean sent = false;
+            try {
+                logger.verbose("", "invoke");
+                response = service.invoke(request);
+                sent = response.result;
+            } finally {
+                endCodeRequest(sent);
+            }
             if (!response.result)
                 throw new VerificationException(162, R.string.invalid_response);
             onCodeRequested(response, coreInvokeResponse.authorizationToken, coreInvokeResponse.serviceUrl);
